When selected text ends exactly where a line wraps, the end handle hangs at the start of the following line, where nothing is selected. If the menu is placed below the selection, it also sits one line too low. Dragging is off as well: the selection tends to change as soon as a handle is grabbed in the middle, because the finger is beside the character the handle marks. Each handle should sit at the edge of the selected text it belongs to, and a drag should start from that edge and be able to reach the end of a wrapped line.

The range is kept as mStart inclusive and mEnd exclusive, with both at -1 while nothing is selected. That is a good form for the span and the copied text, but it is ambiguous on screen. When a line wraps, the offset just past its last character is also the offset of the first character on the next line. The layout has to pick one of the two, and getLineForOffset picks the next line.

CursorHandle.show takes mEnd for the end handle and feeds it straight into getPrimaryHorizontal and getLineForOffset. Suppose the first line holds offsets 0 to 9, the second starts at 10, and the selection is 0 to 10. The handle asks for the line of offset 10, gets the second line, and hangs below its first character at the left margin. The highlight stops at the right end of the first line, so handle and highlight disagree by a whole line. In Chinese text this is easy to hit, because a sentence's closing mark can be the last thing on a line with no space after it.

The menu has the same mistake in its fallback branch. When the menu does not fit above, y is computed from the bottom of the line holding mEnd plus the handle size. In the example that is the bottom of the second line, one line further down than the selection needs. Whatever rule decides the end line should serve both the handle and the menu, otherwise they drift apart again.

The rule I want is that the end belongs to the line of the last selected character, which is mEnd - 1. The drag code keeps at least one character in the range, so mEnd - 1 is never below mStart while something is selected. If mEnd lies on that same line, its ordinary horizontal position is right and stays in use. If it does not, the right place is the edge where the line's text stops. For a right-to-left paragraph that is the left edge, so I check the paragraph direction instead of always taking the right one.

The simpler idea is to position the handle from mEnd - 1 and add a character width, but that needs measuring and goes wrong with clusters and mixed directions. Changing what mEnd means would be worse, since the span and the listener's positions rely on an exclusive end. Deriving only the screen position leaves the stored range alone.

Moving the handle is not enough by itself, because dragging reads the position back. On a wrapped line, getOffsetForHorizontal stops at the last character's own offset, since the offset after it counts as the next line. With the handle now at the end of the first line, the first move would ask for an offset there, get 9 instead of 10, and drop the final character. So the end handle needs a lookup that can return the line's end.

For that lookup I start with the ordinary offset and compare two distances: from the finger's position to that offset, and from it to the edge of the line's text. If the edge is strictly nearer, the result is getLineVisibleEnd for that line. On a line closed by a newline this never swallows the newline, because the visible end stops before it. The last line can already return its own end, so I leave it to the ordinary lookup. The start handle keeps the plain lookup, because a start at the wrap point really does belong to the next line.

The other half of the drag problem is horizontal. ACTION_MOVE already lifts the point by mCursorHandleSize to compensate for the finger being below the text, but it passes the raw x unchanged. The start handle lies entirely to the left of its character and the end handle entirely to the right, so a finger in the middle is half a handle away from the position it is meant to move. Take characters 40 pixels wide, a 72 pixel handle and a start at offset 5, which is x 200 in the layout. The handle covers 128 to 200 and a finger in its middle is at 164. The nearest offset is 4, at 160, so the first move event extends the selection without any real movement. The end handle at the same place has the finger at 236 and jumps to 6.

Subtracting a fixed half handle would only be correct for a touch exactly in the middle. I record on ACTION_DOWN how far the finger is from the handle's corner and subtract that on each move. In the example the start handle stores 36 - 72 = -36, so 164 becomes 200 and the offset stays 5. The end handle stores 36, so 236 becomes 200 and also stays 5. The value has to be taken once at touch-down, because the handle itself moves during the drag and its local coordinates move with it. I leave the vertical correction as it is.

A few edge cases follow from this. Dragging the end to the very start of a line leaves the handle at the end of the line before, which is correct because nothing on the lower line is selected. If such a range includes a trailing space or a newline, grabbing the handle again may pull the end back to the visible text, so that invisible character leaves the selection. I accept that, since the handle is drawn at the visible edge. With no layout, the new lookup falls back to whatever getOffset returns.

Callers build the helper through Builder and attach an OnSelectListener, and neither of those changes. What a user notices is where the end handle and the lower menu appear, and that a drag no longer starts with a jump.

A test should lay out text without spaces at a fixed width, select up to a wrap point and check that the end handle is on the upper line at its text edge. It should then send a down and a move at the same point on each handle and expect an unchanged range. A drag past the right edge of a wrapped line should include its last character, and one past a line closed by a newline should stop before the newline.

@@ -52,7 +52,8 @@
 
     /**
      * Selected range in the TextView text, start inclusive and end exclusive. Both are -1 while
-     * nothing is selected.
+     * nothing is selected. Where a line wraps, mEnd is also the offset of the first character on
+     * the next line, so the end's place on screen comes from getEndLine and getEndHorizontal.
      */
     private int mStart = -1;
     private int mEnd = -1;
@@ -319,7 +320,7 @@
         // line's bottom + the handle size, so it does not cover the handles.
         if (y < mMenuTopLimit) {
             y = location[1] + mTextView.getTotalPaddingTop() - mTextView.getScrollY()
-                    + layout.getLineBottom(layout.getLineForOffset(mEnd)) + mCursorHandleSize;
+                    + layout.getLineBottom(getEndLine(layout)) + mCursorHandleSize;
         }
         if (mMenuWindow.isShowing()) {
             mMenuWindow.update(x, y, -1, -1);
@@ -346,8 +347,59 @@
         }
         // Turns view coordinates into layout coordinates by removing the padding and adding the
         // scroll.
-        int line = layout.getLineForVertical((int) y - mTextView.getTotalPaddingTop() + mTextView.getScrollY());
-        return layout.getOffsetForHorizontal(line, x - mTextView.getTotalPaddingLeft() + mTextView.getScrollX());
+        return layout.getOffsetForHorizontal(toLayoutLine(layout, y), toLayoutX(x));
+    }
+
+    /** 拖动终点游标时坐标处的文字位置，与 getOffset 不同的是可以取到折行处的行尾 */
+    private int getEndOffset(float x, float y) {
+        int offset = getOffset(x, y);
+        Layout layout = mTextView.getLayout();
+        if (layout == null) {
+            return offset;
+        }
+        int line = toLayoutLine(layout, y);
+        // On a wrapped line getOffsetForHorizontal stops before the last character, because the
+        // offset after it counts as the next line. The line end is taken when its edge is the
+        // nearer one. The last line has no such limit.
+        if (line < layout.getLineCount() - 1) {
+            float layoutX = toLayoutX(x);
+            float toEdge = Math.abs(layoutX - getLineEndEdge(layout, line));
+            if (toEdge < Math.abs(layoutX - layout.getPrimaryHorizontal(offset))) {
+                return layout.getLineVisibleEnd(line);
+            }
+        }
+        return offset;
+    }
+
+    private int toLayoutLine(Layout layout, float y) {
+        return layout.getLineForVertical((int) y - mTextView.getTotalPaddingTop() + mTextView.getScrollY());
+    }
+
+    private float toLayoutX(float x) {
+        return x - mTextView.getTotalPaddingLeft() + mTextView.getScrollX();
+    }
+
+    /**
+     * Line of the last selected character. This is the line before the one holding mEnd when the
+     * selection stops exactly at a line break. Valid only while a range is selected.
+     */
+    private int getEndLine(Layout layout) {
+        return layout.getLineForOffset(mEnd - 1);
+    }
+
+    /** Horizontal position of the selection end on the line given by getEndLine. */
+    private float getEndHorizontal(Layout layout) {
+        int line = getEndLine(layout);
+        if (layout.getLineForOffset(mEnd) == line) {
+            return layout.getPrimaryHorizontal(mEnd);
+        }
+        return getLineEndEdge(layout, line);
+    }
+
+    /** The side of the line where its text stops: left in a right-to-left paragraph, else right. */
+    private static float getLineEndEdge(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineLeft(line) : layout.getLineRight(line);
     }
 
     /**
@@ -361,6 +413,11 @@
         private final boolean mIsStart;
         private final PopupWindow mWindow;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Horizontal distance from the handle's square corner to the finger at touch-down, negative
+         * when the finger is left of the corner.
+         */
+        private float mGrabX;
 
         CursorHandle(boolean isStart) {
             super(mTextView.getContext());
@@ -387,16 +444,18 @@
             if (layout == null || mTextView.getWindowToken() == null) {
                 return;
             }
-            int offset = mIsStart ? mStart : mEnd;
+            int line = mIsStart ? layout.getLineForOffset(mStart) : getEndLine(layout);
+            float horizontal = mIsStart ? layout.getPrimaryHorizontal(mStart) : getEndHorizontal(layout);
             int[] location = new int[2];
             mTextView.getLocationInWindow(location);
             // The start handle is shifted left by its full width so its square corner meets the
             // character position. The end handle begins right at that position.
-            int x = location[0] + mTextView.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(offset)
+            int x = location[0] + mTextView.getTotalPaddingLeft() + (int) horizontal
                     - (mIsStart ? mCursorHandleSize : 0);
-            // y is the bottom of the line holding the offset, so the handle hangs below the text.
+            // y is the bottom of the line holding the first or last selected character, so the
+            // handle hangs below the selected text.
             int y = location[1] + mTextView.getTotalPaddingTop() - mTextView.getScrollY()
-                    + layout.getLineBottom(layout.getLineForOffset(offset));
+                    + layout.getLineBottom(line);
             if (mWindow.isShowing()) {
                 mWindow.update(x, y, -1, -1);
             } else {
@@ -408,6 +467,8 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Taken only here, since the handle moves along during the drag.
+                    mGrabX = event.getX() - (mIsStart ? mCursorHandleSize : 0);
                     // Hides the menu while dragging. ACTION_UP or ACTION_CANCEL shows it again at
                     // the new range.
                     dismiss(mMenuWindow);
@@ -417,13 +478,15 @@
                     mTextView.getLocationOnScreen(location);
                     // Converts the raw screen point to text view coordinates and moves it up by
                     // the handle size, since the finger rests on the handle below the text line.
-                    int offset = getOffset(event.getRawX() - location[0], event.getRawY() - location[1] - mCursorHandleSize);
+                    // Removing mGrabX gives the handle's corner instead of the finger beside it.
+                    float x = event.getRawX() - location[0] - mGrabX;
+                    float y = event.getRawY() - location[1] - mCursorHandleSize;
                     if (mIsStart) {
                         // Keeps at least one character selected: the start can go no further than
                         // mEnd - 1, and the end no lower than mStart + 1.
-                        select(Math.min(offset, mEnd - 1), mEnd);
+                        select(Math.min(getOffset(x, y), mEnd - 1), mEnd);
                     } else {
-                        select(mStart, Math.max(offset, mStart + 1));
+                        select(mStart, Math.max(getEndOffset(x, y), mStart + 1));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
